On the crop screen the drawn rectangle cannot be adjusted. Every touch starts a brand-new rectangle, so if the first drag is slightly off, the user must redraw the whole thing from scratch. Touching a corner or the inside of the rectangle should adjust it instead: a corner resizes it while the opposite corner stays put, and the inside moves it without letting it slide off the photo. The corners should be marked so users can see they can be grabbed. Also, a rectangle left over from before the view changed size should not remain pointing at the wrong part of the picture.

Right now `CropView.onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stores `startX` and `startY`. After that, every event, including the down itself and any cancel, resets `selection` to the min/max box between that start point and the current finger. As a result, the first touch of any new gesture throws the old rectangle away. There is no way to nudge a rectangle that is a few pixels too far left, or to pull out one edge. For a crop tool that is the main missing piece, and it belongs to this view alone.

I want three gestures, chosen at the moment of the down. Near a corner of the present rectangle, the touch takes hold of that corner. Inside the rectangle, it takes hold of the whole rectangle. Anywhere else, it starts a new rectangle exactly as today. The existing min/max code already handles two of these. A new rectangle and a dragged corner are both "one fixed corner plus the finger", and only the fixed point differs: the down point for a new rectangle, the opposite corner for a resize. So I keep `startX`/`startY` as "the corner that stays put" and reuse the same `selection.set(Math.min…, Math.max…)` line for both. The corner can then be dragged across the fixed one and the rectangle still comes out properly ordered.

Moving needs something different: a step-by-step shift. I track `lastX`/`lastY` and offset the rectangle by the difference on each move. An offset relative to the down point would have to remember the original rectangle as well. Per-event steps are simpler, and they combine naturally with clamping.

A small `mode` field (`NEW`, `CORNER`, `MOVE`) records the decision made on the down. A helper `startGesture` makes that decision. For the corner test, it picks the nearer of `left`/`right` and the nearer of `top`/`bottom`, then accepts the corner if the touch is within a reach on both axes. The reach is 24 density-independent pixels, turned into pixels from the display density in the constructor, because a fixed pixel count would be too small on dense screens. Corners are tried before the inside, so a small rectangle can still be resized even though most touches on it also fall inside. `RectF.contains` already refuses empty rectangles. The whole test is also skipped while `selection` is empty, so a fresh view behaves exactly as before. For a new rectangle the helper also sets `selection` to the zero-size box at the touch. That keeps today's behaviour where touching outside immediately clears the old rectangle.

Here is a concrete case, taking density 1, so the reach is 24. Suppose the rectangle is left 100, top 50, right 200, bottom 150, and a down lands at (205, 145). The nearest corner is (200, 150), which is 5 away on each axis. The mode becomes `CORNER` with the fixed point (100, 50). A move to (300, 250) gives 100, 50, 300, 250, so the rectangle has grown. Under the present code the same touches would give 205, 145, 300, 250: a new, unrelated rectangle.

For a move, consider a down at (150, 100) inside that rectangle, with the picture occupying 0, 0 to 480, 800 in the view. The mode becomes `MOVE`. A step to (170, 90) shifts the rectangle by (20, −10) to 120, 40, 220, 140.

Moving gets clamped to the picture. Otherwise a slightly too long drag would push the rectangle off the photo, and crop() would then intersect it down to a sliver or fall back to the whole bitmap. To find where the picture lies in the view, I map the drawable's bounds through `getImageMatrix()`. That is the same matrix crop() inverts, so the two stay consistent, and padding is treated the same way crop() treats it. This happens lazily at touch time rather than being cached, because the image matrix is recomputed whenever the bitmap or the frame changes. With no drawable, for example when no path was given, the bounds are empty and movement is unclamped.

The clamp is per axis. The allowed step lies between `bounds.left - selection.left` and `bounds.right - selection.right`. If the rectangle is wider than the picture, that range is inverted. In that case I simply don't move on that axis, rather than letting `Math.max`/`Math.min` pick an arbitrary side. If a rectangle drawn partly outside the picture gets grabbed, the first step pulls it back inside. That is the behaviour I want for moving.

I deliberately do not clamp new rectangles or dragged corners. Today a drag that starts in the letterbox margin and ends over the photo works because crop() intersects with the bitmap. A drag wholly outside falls back to the whole photo. Clamping the corner would change both of those outcomes. Clamping a move cannot change them in any way users rely on today, because moving does not exist yet.

Events other than down, move and up now leave the rectangle alone and return early. That includes `ACTION_CANCEL` and extra pointers. Before, a cancel reshaped the rectangle to wherever the cancel reported the finger, which was never meaningful. `lastX`/`lastY` are updated after every handled event, the down included, so the first move step is measured from the touch point. An up with no movement in `MOVE` mode produces a zero step. That step still passes through the clamp, which is harmless.

The corners need to be visible as something that can be grabbed. `onDraw` now draws a small filled dot at each corner, using a second paint in the same white as the outline, with a radius of a third of the reach. The early return for an empty selection keeps the rule that nothing is drawn before a drag. The comment there is extended rather than contradicted.

There is a second, quieter weakness that this feature makes worse. `onSizeChanged` decodes the picture again for the new size, which refits it with a different image matrix. `selection` is in view coordinates, so after a size change it would frame a different part of the photo. Once rectangles can be carefully adjusted, silently keeping a stale one is worse than before. So onSizeChanged now empties the selection, and crop() then falls back to the whole picture as it already does for an untouched selection. On the first layout the selection is empty anyway, so nothing changes there.

crop() itself needs no change, because it only reads `selection`. Nothing outside the view changes either. The fragment and the one way it is created, `CropFragment.newInstance(imagePath)` from the main activity, work as before, and Skip still passes only the path. The file's header comment describes the view as recording "the dragged rectangle" and the class javadoc says the user drags a rectangle over the photo, so I extend both to mention moving and resizing.

A test should pin these down:
- A drag in empty space still yields the ordered rectangle from the existing comment example.
- A down within reach of a corner keeps the opposite corner fixed, including when the corner is dragged past it.
- A down inside shifts the rectangle without changing its size.
- A move toward the picture's edge stops at the edge.
- A rectangle wider than the picture does not move horizontally.
- A size change leaves the selection empty, so crop() returns the whole bitmap.

@@ -1,7 +1,8 @@
 /*
  * Crop step that opens the editor: onCreateView checks that the path decodes and gives it to
  * CropView, which decodes the picture for its own size once laid out and records the dragged
- * rectangle. Crop maps that rectangle through the inverse image matrix into the displayed bitmap
+ * rectangle; a later drag inside the rectangle moves it over the picture and a drag from one of
+ * its corners resizes it. Crop maps that rectangle through the inverse image matrix into the displayed bitmap
  * and passes the cut bitmap to MainActivity; Skip passes only the path. Either way the fragment
  * then removes itself from its activity.
  */
@@ -31,7 +32,8 @@
 import hindi.photo.editor.R;
 
 /**
- * The first step: shows the photo, lets the user drag a rectangle over it, then hands the
+ * The first step: shows the photo, lets the user drag a rectangle over it and then move it or
+ * resize it by its corners, then hands the
  * cropped picture (Crop) or the photo's path (Skip) to the editor and removes itself.
  */
 public class CropFragment extends Fragment {
@@ -99,9 +101,20 @@
      * Shows the photo fitted to the view and the rectangle being dragged over it.
      */
     public static class CropView extends AppCompatImageView {
+        // What the current gesture does: draws a new rectangle, drags one corner of the present
+        // rectangle while the opposite one stays, or moves the whole rectangle.
+        private static final int NEW = 0, CORNER = 1, MOVE = 2;
         private final RectF selection = new RectF();
+        private final RectF picture = new RectF();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        // How far from a corner, in pixels, a touch still takes hold of it.
+        private final float reach;
+        private int mode = NEW;
+        // The corner that stays put while a new rectangle is drawn or a corner is dragged.
         private float startX, startY;
+        // Where the previous event was, so each move event shifts the rectangle by its own step.
+        private float lastX, lastY;
         String path;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -109,6 +122,9 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            reach = 24 * getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -118,29 +134,97 @@
             // that size changes; with no path the view stays empty.
             if (path != null && w > 0 && h > 0)
                 setImageBitmap(Holder.decodeScaledBitmap(path, w, h));
+            // The rectangle is kept in view coordinates and the picture has just been fitted
+            // anew, so an old rectangle would mark a different part of it; it is dropped.
+            selection.setEmpty();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The down fixes one corner and every later event moves the other; min and max order
-            // the corners so a drag in any direction gives a proper rectangle: a down at (200,
-            // 150) and a move to (100, 50) give left 100, top 50, right 200, bottom 150.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-            }
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            // The down decides what the gesture does: away from the rectangle it fixes one corner
+            // of a new one, near a corner of the present rectangle it fixes the opposite corner,
+            // and inside it grabs the whole rectangle. Every later move or up then either moves
+            // the free corner, with min and max ordering the corners so a drag in any direction
+            // gives a proper rectangle (a down at (200, 150) and a move to (100, 50) give left
+            // 100, top 50, right 200, bottom 150), or shifts the rectangle by the step since the
+            // previous event.
+            float x = event.getX(), y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mode = startGesture(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (mode == MOVE)
+                        moveBy(x - lastX, y - lastY);
+                    else
+                        selection.set(Math.min(startX, x), Math.min(startY, y),
+                                Math.max(startX, x), Math.max(startY, y));
+                    break;
+                default:
+                    // A cancel or another finger leaves the rectangle as it is.
+                    return true;
+            }
+            lastX = x;
+            lastY = y;
             invalidate();
             return true;
+        }
+
+        /**
+         * Picks what a gesture starting at (x, y) does and fixes the corner that stays put.
+         */
+        private int startGesture(float x, float y) {
+            if (!selection.isEmpty()) {
+                // The nearest corner counts when the touch is within reach of it on both axes; a
+                // corner is tried before the inside, so a small rectangle can still be resized.
+                float cornerX = Math.abs(x - selection.left) < Math.abs(x - selection.right) ? selection.left : selection.right;
+                float cornerY = Math.abs(y - selection.top) < Math.abs(y - selection.bottom) ? selection.top : selection.bottom;
+                if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+                    startX = cornerX == selection.left ? selection.right : selection.left;
+                    startY = cornerY == selection.top ? selection.bottom : selection.top;
+                    return CORNER;
+                }
+                if (selection.contains(x, y))
+                    return MOVE;
+            }
+            // A new rectangle replaces the old one at once, as an empty one at the touch.
+            startX = x;
+            startY = y;
+            selection.set(x, y, x, y);
+            return NEW;
+        }
+
+        /**
+         * Shifts the rectangle by (dx, dy), held so that it does not leave the picture; on an
+         * axis where it is larger than the picture it does not move at all.
+         */
+        private void moveBy(float dx, float dy) {
+            RectF bounds = pictureBounds();
+            if (!bounds.isEmpty()) {
+                dx = limit(dx, bounds.left - selection.left, bounds.right - selection.right);
+                dy = limit(dy, bounds.top - selection.top, bounds.bottom - selection.bottom);
+            }
+            selection.offset(dx, dy);
+        }
+
+        private static float limit(float value, float low, float high) {
+            return low > high ? 0 : Math.max(low, Math.min(high, value));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Before any drag the rectangle is empty and nothing is drawn over the photo.
-            if (!selection.isEmpty())
-                canvas.drawRect(selection, paint);
+            // Before any drag the rectangle is empty and nothing is drawn over the photo;
+            // otherwise a dot on each corner shows where it can be taken to resize it.
+            if (selection.isEmpty())
+                return;
+            canvas.drawRect(selection, paint);
+            float radius = reach / 3;
+            canvas.drawCircle(selection.left, selection.top, radius, handlePaint);
+            canvas.drawCircle(selection.right, selection.top, radius, handlePaint);
+            canvas.drawCircle(selection.left, selection.bottom, radius, handlePaint);
+            canvas.drawCircle(selection.right, selection.bottom, radius, handlePaint);
         }
 
         /**
@@ -163,5 +247,18 @@
                 return bitmap;
             return Bitmap.createBitmap(bitmap, (int) area.left, (int) area.top, (int) area.width(), (int) area.height());
         }
+
+        /**
+         * Where the photo lies in the view, from its drawable's bounds through the image matrix;
+         * empty while there is no photo.
+         */
+        private RectF pictureBounds() {
+            picture.setEmpty();
+            if (getDrawable() != null) {
+                picture.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(picture);
+            }
+            return picture;
+        }
     }
 }
